In the notification list, some rows have nothing to open: the notification carries no zap, or its profile list is empty. The zap picture, the text and the avatar in such a row still behave like buttons. They take the tap, can play the click sound, are offered to accessibility services as actionable, and then do nothing. A part of a row should be clickable only when it has something to open. Rows are recycled, so a part that was inactive for one notification must work again for the next one that has a target.

At the moment bind installs a click listener on three views for every item: zapImage, desc_container and profile_image_container. The check for a target sits inside each listener. The first two evaluate item.zapId?.let when the tap arrives, and the third evaluates item.profileList.firstOrNull()?.let. When the value is missing, the listener runs and simply falls through.

The fall-through is harmless in itself, but installing the listener is not. On Android, View.setOnClickListener also sets isClickable to true. A clickable view consumes the touch, can show a pressed state, plays the click sound because it has a listener, and is reported to accessibility services as something that can be activated. So the view promises an action before anything has checked whether there is one. The cause is that the decision is made at click time, although bind already knows the answer.

Two inputs show the difference. Take an item with zapId null and one entry in profileList. Today zapImage and desc_container both end up with a listener and isClickable true, and a tap on either calls nothing. With the change both get a null listener and isClickable false, while the avatar still opens that profile. Now take an item with a zapId and an empty profileList. Today a tap on profile_image_container is consumed without effect. Afterwards that container is not clickable, and the picture and the text call openZapList with the id exactly as they do now.

I therefore resolve the target during bind. item.zapId?.let yields either a View.OnClickListener or null, and the picture and the text share that result because they open the same zap. The first profile yields its own listener or null, which still passes profileId and item.anonymous to openClubDetails. A small private function then applies the result to a view. It keeps the three views on one rule, so that nobody has to remember the second step described next at each call.

That second step matters, because passing null to setOnClickListener is not enough. The method turns isClickable on regardless of its argument, so a null listener alone would leave a view that still swallows taps. The flag has to be assigned after the listener, not before it. The retry button's else branch further down does pass only null, but it also sets the visibility to GONE, so the button cannot be touched and the leftover flag has no effect there. I leave that branch alone.

I considered hiding the views that have no target, or disabling them with isEnabled. Hiding would remove content that is still worth showing, such as the notification text. A disabled view that is still clickable goes on consuming touches, and it may also be drawn differently. Clearing isClickable changes only the part that is wrong.

Recycling is the edge case to watch. A row bound first to an item without a zapId and then to one with a zapId has to become active again. Because the function assigns both the listener and the flag on every bind, the second bind sets isClickable back to true, and the reverse order clears the earlier item's listener. One effect goes beyond the three views: a tap on an inactive part is no longer consumed there, so it can reach a parent view. If the row itself has a click handler, that handler may now run, which seems right but should be checked. Code that goes through the holder's itemClickListener to call openClubDetails is unaffected, because that property does not change.

A test should bind an item with a null zapId and assert that zapImage and desc_container report isClickable false and that performClick reaches no callback. It should do the same for profile_image_container with an empty profileList. The most valuable case rebinds one holder from an item without targets to an item with both, and expects openZapList and openClubDetails to receive the second item's values. The reverse order should also be covered, because it proves that nothing from the earlier item survives.

@@ -2,8 +2,9 @@
  * Fills one recycled notification row from an InAppNotificationItem. It renders the title with
  * starred spans in bold, shows avatars through the inherited bindProfiles, and loads the zap
  * picture with Glide. It also sets a background that depends on unread state and a relative time.
- * Clicks go to the NotificationActions callback, and every view state is set again on each bind so
- * nothing carries over from earlier items.
+ * Clicks go to the NotificationActions callback, and a view that has nothing to open is not
+ * clickable. Every view state is set again on each bind so nothing carries over from earlier
+ * items.
  */
 package app.inappnotifications
 
@@ -71,18 +72,17 @@
 
         // These listeners are replaced on each bind, so clicks always report the item bound last.
         // The zap picture and the text open the zap; the avatar opens the first profile.
-        zapImage.setOnClickListener {
-            item.zapId?.let { itemClickListener.openZapList(it) }
+        val openZap = item.zapId?.let { zapId ->
+            View.OnClickListener { itemClickListener.openZapList(zapId) }
         }
+        bindClickTarget(zapImage, openZap)
+        bindClickTarget(itemView.findViewById<View>(R.id.desc_container), openZap)
 
-        itemView.findViewById<View>(R.id.desc_container).setOnClickListener {
-            item.zapId?.let { itemClickListener.openZapList(it) }
+        // An empty profile list leaves the avatar without a click target.
+        val openProfile = item.profileList.firstOrNull()?.let { profile ->
+            View.OnClickListener { itemClickListener.openClubDetails(profile.profileId, item.anonymous) }
         }
-
-        itemView.findViewById<View>(R.id.profile_image_container).setOnClickListener {
-            // An empty profile list makes this click do nothing.
-            item.profileList.firstOrNull()?.let { itemClickListener.openClubDetails(it.profileId, item.anonymous) }
-        }
+        bindClickTarget(itemView.findViewById<View>(R.id.profile_image_container), openProfile)
 
         // Offer a retry when the guess was wrong and the zap has a parent zap
         if (item.guessedCorrectly == false && item.parentZapId != null) {
@@ -105,4 +105,13 @@
             }
         }
     }
+
+    // Makes the view clickable only when there is something to open. A null listener also removes
+    // the one an earlier item left on a recycled row.
+    private fun bindClickTarget(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // set after it.
+        view.isClickable = listener != null
+    }
 }
